In this level, the position of a pair's ends is written twice: once where the shapes get their pair IDs, and again as the first and last entries of the index list given to a slot. The number of pairs is a separate literal 5 as well. Moving an end or adding a pair means finding every copy by hand, and a missed one leaves the level disagreeing with itself. Each pair's ends should be stated once, with the shapes, the slot lists and the pair count all following from that. The level itself must stay exactly as it is.

The level has five pairs, and the facts about them are spread over three methods. In buildShapes, ten setPairId calls put IDs 1 to 5 on ten shapes. In updateSlots, three slots receive a pair ID and an int array. In getWidth there is a bare 5, whose comment says it equals the number of pair IDs set in buildShapes. These places have to agree, and only comments hold them together.

The overlap is clearest for pair 5. The calls shapes.a(58).setPairId(5) and shapes.a(77).setPairId(5) place its ends, and the array for slots.a(2) is 58, 65, 72, 73, 74, 75, 76, 77. The numbers 58 and 77 therefore appear as code in both methods, and once more in the comment above the array. Pair 1 repeats 7 and 63 in the same way, and pair 3 repeats 43 and 60.

The header already admits the cost: it says that editing a pair means editing its list. Nothing enforces that. If I change shapes.a(77) to some other index and forget the array, the code still compiles, the shapes carry one end and the slot's list stops at another. Nothing in these methods compares the two, so the mistake would probably first show up on screen.

The cause is that the ends have no home of their own. They exist only as arguments to calls, so any second use has to copy them. I want one table, PAIR_ENDS, with one row of two indices per pair, in ID order. Row 0 is 7 and 63, row 1 is 17 and 28, row 2 is 43 and 60, row 3 is 20 and 34, and row 4 is 58 and 77. The pair ID is the row number plus one, which works because the IDs run from 1 to 5 without a gap.

With that table, buildShapes becomes a loop over the rows with an inner loop over the two ends, calling setPairId(i + 1) on each. The order of the calls is the same as today: 7, 63, 17, 28, 43, 60, 20, 34, 58, 77. I keep that order on purpose, so that even if setPairId does more than store a number, nothing about the sequence differs.

For the slots, I write only the indices that lie between the ends and let a small private helper, assignRoute, build the full array. It looks up the row for the pair ID, puts the first end at position 0, copies the indices between from position 1 onwards, and puts the second end in the last position. Then it calls assign with the same pair ID. Passing the ID once also means that the list and the ID handed to a slot cannot name different pairs.

For slots.a(2), today's call passes 5 and the eight-entry array written out in full. Under the new form the call passes 5 and the six values 65, 72, 73, 74, 75, 76. The helper allocates six plus two entries, sets the first to 58 and the last to 77, and the slot receives 58, 65, 72, 73, 74, 75, 76, 77, which is the same content in the same order.

Direction matters here. Each list runs from one particular end to the other, so a row in the table is an ordered pair and not just a set of two. For the three pairs with lists, the present order of the setPairId calls already matches the direction of the list: 7 to 63, 43 to 60 and 58 to 77. The table can keep that order, and its comment has to say that the first index is the start, or someone could swap two numbers believing it harmless.

Another way would be to keep the full arrays and read the ends of each pair from their first and last entries. That fails for pairs 2 and 4, which have no list at all, so their ends would still need a separate place. I could also keep both copies and add a check that compares them, but that only reports the duplication and leaves the double work in place. Storing the ends once and deriving the rest covers all five pairs with one rule.

I leave pairs 2 and 4 without a list. Giving them one would change what updateSlots hands out, and nothing in these methods says what such a list should contain. The existing comment that they have no list remains true, and they simply have rows in the table that only buildShapes and the pair count use.

The count follows for free. getWidth returns PAIR_ENDS.length, which is 5 for the five rows, so callers get the value they get now. If a sixth row is added later, today's literal would stay at 5 until someone remembered it, while the derived value becomes 6 at the same moment that buildShapes starts writing ID 6. The comment on getWidth has to describe the new source of the number.

There is a limit I want to be honest about in the header comment. The table fixes the ends, but it cannot know whether the indices between them still make sense. If the second end of pair 5 moves from 77 to 76 and nothing else changes, the list ends 75, 76, 76, with the last index twice, because 76 is also one of the values between. Moving an end therefore still calls for a look at the route, but the ends themselves can no longer disagree between shapes and slot.

The helper's other edges are mild. With no indices between, it yields just the two ends, which is a sensible list for ends that touch. A pair ID with no row, such as 6 today, fails at once with an array index error instead of giving a slot a list for a pair that does not exist. Each call also builds a new array, as the array literals do now, so no slot ends up holding the shared table or an array that belongs to another call.

A test should pin the results and not the structure. After buildShapes, the ten indices should carry the IDs they carry now. After updateSlots, slots 0, 1 and 2 should hold IDs 1, 3 and 5 with lists of thirteen, twelve and eight entries, beginning and ending at 7 and 63, 43 and 60, and 58 and 77. getWidth should return 5. How a test reads the values back from a Slot or a PipeShape still has to be checked, but those expectations hold equally before and after, which is what this restructuring needs to show.

@@ -1,8 +1,9 @@
 /*
- * Sets up one fixed level with five pairs. buildShapes runs RowLayout.layoutRows on the shapes
- * container and then writes pair IDs 1 to 5 to ten objects, two per ID. updateSlots gives three
- * slots a pair ID and an index list. Each list begins and ends at the indices of the pair it
- * names, so editing a pair means editing its list.
+ * Sets up one fixed level with five pairs. PAIR_ENDS is the only place that states where the two
+ * ends of each pair are. buildShapes runs RowLayout.layoutRows on the shapes container and then
+ * writes pair IDs 1 to 5 to the ten objects named in PAIR_ENDS. updateSlots gives three slots a
+ * pair ID and an index list. It names only the indices between the ends, and assignRoute adds the
+ * ends themselves. After moving an end, check that the indices between still lead to it.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
 
@@ -29,16 +30,28 @@
     public int getDifficulty()     { return gridRows;    }
 
     /**
-     * Returns 5, equal to the number of pair IDs set in buildShapes.
+     * Returns the number of pairs in PAIR_ENDS, which is 5.
      */
     @Override
-    public int getWidth() { return 5; }
+    public int getWidth() { return PAIR_ENDS.length; }
 
     /**
      * Static and mutable, so every instance shares the same value.
      */
     private static int gridColumns = 7;
     private static int gridRows    = 12;
+
+    /**
+     * The two end indices of each pair; row i belongs to pair ID i + 1. The order within a row
+     * matters: an index list starts at the first end and stops at the second.
+     */
+    private static final int[][] PAIR_ENDS = {
+            {  7, 63 },
+            { 17, 28 },
+            { 43, 60 },
+            { 20, 34 },
+            { 58, 77 }
+    };
 
     // ── shapes ───────────────────────────────────────────────────────────────
 
@@ -58,17 +71,11 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(7).setPairId(1);
-        // Pair 1 links 7 and 63, the two ends of the thirteen-entry list for slot a(0).
-        shapes.a(63).setPairId(1);
-        shapes.a(17).setPairId(2);
-        shapes.a(28).setPairId(2);
-        shapes.a(43).setPairId(3);
-        shapes.a(60).setPairId(3);
-        shapes.a(20).setPairId(4);
-        shapes.a(34).setPairId(4);
-        shapes.a(58).setPairId(5);
-        shapes.a(77).setPairId(5);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            for (int end : PAIR_ENDS[i]) {
+                shapes.a(end).setPairId(i + 1);
+            }
+        }
 
         return shapes;
     }
@@ -78,8 +85,8 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(1,new int[]{
-                7,
+        // Pair 1. Only the indices between the ends are listed, here and below.
+        assignRoute(slots.a(0),1,
                 8,
                 9,
                 10,
@@ -90,13 +97,11 @@
                 37,
                 44,
                 50,
-                56,
-                63
-        });
+                56
+        );
 
-        // Pair 3 is at 43 and 60, and this twelve-entry list runs from 43 to 60.
-        slots.a(1).assign(3,new int[]{
-                43,
+        // Pair 3.
+        assignRoute(slots.a(1),3,
                 36,
                 29,
                 23,
@@ -106,23 +111,35 @@
                 33,
                 40,
                 47,
-                53,
-                60
-        });
+                53
+        );
 
-        // Pair 5 is at 58 and 77, the ends of these eight entries.
-        slots.a(2).assign(5,new int[]{
-                58,
+        // Pair 5.
+        assignRoute(slots.a(2),5,
                 65,
                 72,
                 73,
                 74,
                 75,
-                76,
-                77
-        });
+                76
+        );
 
         // Pairs 2 and 4 have no list.
         return slots;
     }
+
+    /**
+     * Gives the slot the pair ID and its full index list: the first end of the pair, the indices
+     * between in the order passed, then the second end.
+     */
+    private static void assignRoute(Slot slot,int pairId,int... between) {
+        int[] ends  = PAIR_ENDS[pairId - 1];
+        int[] route = new int[between.length + 2];
+
+        route[0] = ends[0];
+        System.arraycopy(between,0,route,1,between.length);
+        route[route.length - 1] = ends[1];
+
+        slot.assign(pairId,route);
+    }
 }
